On the income purse screen the amount a user has picked does not survive. Whenever a new withdrawal index arrives, the amount grid is refilled from it and the pick is gone. The same happens when the screen is recreated, for example on rotation. Withdrawing then fails with the "choose an amount" hint even though the user already chose one.

The chosen amount should stay chosen in both cases, as long as that amount is still offered. After a successful withdrawal the choice should still start fresh.

The amount grid is filled in `showWithdrawIndex` with `amountAdapter.setList(index.getItems())`. The only record of the user's choice is the `check` flag on those `WithdrawItem` objects, which the grid's click listener sets. When `setList` swaps in the freshly delivered items, the old objects go away and their flags go with them. Whatever the server sent decides the checks from then on, and that is probably nothing checked.

This bites in two situations. The first is screen recreation. `initData` runs again, asks for the index and the first page of records, and nothing about the previous choice is kept. The `EditText` fields keep their text on their own, but the amount pick does not. The second is any reload of the index while the screen is open. After a success that loss is intended, but the presenter may well reload the index in other cases too, probably after a bind. The `onClick` order makes that case likely. With an amount chosen and no Alipay account, the user gets the `hint_bind_withdraw_account` message, binds, and if the index then reloads they must pick the amount again.

Take amounts 50, 100 and 200, with the user tapping position 1. Today the flags read false, true, false until the next `showWithdrawIndex`. After that they read whatever the new items carry. A withdraw tap then ends in `showAmountError(getString(R.string.hint_choose_withdraw_amount))`, although the user did choose. After the change, the choice is read just before `setList` and reapplied to the new items, so position 1 is checked again and `presenter.apply` receives a request built from the 100 item.

The main design question is how to identify the choice across a list of new objects. Position is easy to save, but the new index may offer a different set or order. Position 1 could then silently become 200, which is the worst outcome on a money screen. So I match by amount. I do not rely on the exact type `getAmount()` returns. Each amount becomes a key through `String.valueOf(item.getAmount())`, which compiles for any primitive or object return, and the key goes into the instance state bundle as a string. If the new items no longer contain that amount, nothing is forced. The items keep the checks they arrived with, so a server default, if there ever is one, still wins.

The selection loop from the click listener moves into `checkAmount(int position)`, and the grid listener calls it. The comment above the listener still describes exactly what happens. Reapplying a carried choice uses the same method, so there is one place that enforces single choice. Passing `RecyclerView.NO_POSITION`, which is -1, clears every check, because no index equals it.

The loop in `onClick` that keeps the last checked item becomes `chosenItem()`. Saving state and carrying a choice into a reload both need the same answer, and a single helper keeps them in step with what withdrawing actually submits. Its comment moves with it unchanged. The order of checks in `onClick` stays the same: index missing, mobile unbound, amount, then account.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. `initData` does not receive the bundle, and I would rather not depend on how the base activity calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The index request started in `initData` is almost certainly still in flight then, so the restored key is parked in `pendingAmount`. The next `showWithdrawIndex` consumes it. In case the items are somehow already there, `onRestoreInstanceState` applies the key at once and clears it.

Inside `showWithdrawIndex`, the key to carry is taken before `setList`. A parked `pendingAmount` comes first, and only otherwise the currently checked item. The parked key wins because after recreation the grid is empty and `chosenItem()` would return null. `pendingAmount` is cleared in every case, so a restored choice is offered to exactly one index answer. If that answer has no matching amount, or `getItems()` is empty, the choice is dropped rather than kept waiting for a later reload.

The same precedence applies in `onSaveInstanceState`. If the screen is recreated twice before the index ever arrives, the parked key is what gets saved again, so it is not lost on the second rotation. When neither a parked key nor a checked item exists, nothing is written. A later restore then reads null from `getString` and leaves everything alone.

`showWithdrawSuccess` must keep today's behaviour of starting fresh. The withdrawn amount should not sit pre-selected, inviting an accidental second withdrawal. Before the two reloads it clears `pendingAmount` and calls `checkAmount(RecyclerView.NO_POSITION)`. When the reloaded index arrives, `chosenItem()` returns null and nothing is carried. The reload order stays as it is: index first, then records.

The rest of the screen needs no change. The records list is reloaded from the first page on recreation, as it is now. The `index` field still starts null, so a withdraw tap in the short window before the reloaded index arrives is still ignored. That is also why the key has to survive until the index shows up. A user tap during that window is not possible anyway, because the grid is empty until then.

There are a few edge cases. If the server itself marks an item as checked and the carried key matches a different item, the carried one wins and is the only one checked, because `checkAmount` rewrites every flag. If the key matches nothing, the server's own flags are untouched. Two items with the same amount would both produce the same key, and the first match is taken, which is harmless since they submit the same amount. A `getAmount()` that returns a null object gives the key "null" on both sides, so the comparison stays consistent.

A Robolectric test should pin down several things. After checking 100 in a list of 50, 100 and 200, a second `showWithdrawIndex` with fresh items of the same amounts leaves only 100 checked. With fresh items of 50 and 200, no item is checked, or the delivered flags are left as they came. A recreate of the activity followed by an index answer brings back the 100 check. After `showWithdrawSuccess`, the next index answer has nothing carried over.

The header comment and the class Javadoc both describe the screen's flow. They each get a sentence saying that the choice outlives reloads and recreation but not a successful withdrawal, so they stay accurate. The new state key is private to this screen's saved state and touches nothing the server or stored data depends on.

@@ -3,12 +3,14 @@
  * the amount grid and the record list, and asks the presenter for the index and the first page of
  * records; the presenter answers through the View2 callbacks below. showWithdrawIndex stores the
  * index that onClick later checks, so withdrawing does nothing until it has arrived. A successful
- * withdrawal reloads both the index and the records.
+ * withdrawal reloads both the index and the records. The chosen amount is carried, by its value,
+ * into every new index and across recreation of the screen; only a successful withdrawal clears it.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,14 @@
 /**
  * The income purse: the income that can be withdrawn, the Alipay account it goes to (bound here
  * with the holder's real name), the amounts to choose from and the withdrawal records. Withdrawing
- * needs a bound mobile (else the guide dialog shows), a chosen amount and a bound account.
+ * needs a bound mobile (else the guide dialog shows), a chosen amount and a bound account. The
+ * chosen amount stays chosen while it is still offered, until a withdrawal succeeds.
  */
 public class ThePurseGainsActivity extends BaseMvpActivity<WithdrawPresenter> implements WithdrawContract.View2 {
+    /**
+     * Saved state key for the chosen amount, stored as the text of the item's amount.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "state_chosen_amount";
     /**
      * Views are looked up in initData rather than bound, so none of them may be used before it
      * runs.
@@ -63,6 +70,11 @@
      * by each reload.
      */
     private WithdrawIndexResponse index;
+    /**
+     * A restored amount, as text, waiting for the index whose items it should be checked in. It is
+     * null when nothing waits, and it is cleared by the first index that arrives, matched or not.
+     */
+    private String pendingAmount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThePurseGainsActivity.class));
@@ -96,12 +108,7 @@
         purseAmounts.setAdapter(amountAdapter);
         // Single choice: tapping position 1 of amounts 50, 100 and 200 sets check to false, true,
         // false, and the full redraw clears the old mark.
-        amountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < amountAdapter.getData().size(); i++) {
-                amountAdapter.getItem(i).setCheck(i == position);
-            }
-            amountAdapter.notifyDataSetChanged();
-        });
+        amountAdapter.setOnItemClickListener((adapter, view, position) -> checkAmount(position));
         purseRecords.setLayoutManager(new LinearLayoutManager(this));
         purseRecords.setAdapter(recordAdapter);
         // Pulling down asks for the first page again (true); loading more asks for the next page
@@ -138,11 +145,7 @@
             UiHelper.getDialogManager().showWithDrawAuthenticationDialog(this, index.getAuthImg());
             return;
         }
-        WithdrawItem chosen = null;
-        // Keeps the last checked item; the grid's click handler checks only one at a time.
-        for (WithdrawItem item : amountAdapter.getData()) {
-            chosen = item.isCheck() ? item : chosen;
-        }
+        WithdrawItem chosen = chosenItem();
         // The amount is checked before the account, so with neither set only the amount message
         // shows.
         if (chosen == null) {
@@ -156,6 +159,10 @@
 
     @Override
     public void showWithdrawIndex(WithdrawIndexResponse index) {
+        // The choice to carry is read before the new items replace the old ones: a restored one
+        // first, since the grid is still empty then, else whatever is checked now.
+        String carried = pendingAmount != null ? pendingAmount : amountKey(chosenItem());
+        pendingAmount = null;
         this.index = index;
         purseAmount.setText(getString(R.string.purse_amount, index.getAmount()));
         // The account line falls back to a fixed text when no Alipay account is bound.
@@ -163,6 +170,7 @@
                 : getString(R.string.purse_account, index.getAliPayAccount()));
         purseNotice.setText(index.getNotice());
         amountAdapter.setList(index.getItems());
+        restoreAmount(carried);
     }
 
     @Override
@@ -190,6 +198,10 @@
     public void showWithdrawSuccess() {
         dismissLoading();
         UiHelper.getToastHelper().showTextRes(this, R.string.withdraw_applied);
+        // The amount just withdrawn is not carried into the reload, so the next withdrawal starts
+        // from a fresh choice.
+        pendingAmount = null;
+        checkAmount(RecyclerView.NO_POSITION);
         // Both reloads follow a success so that the remaining amount and the new record show.
         presenter.loadIndex(IncomeWithdrawType.INCOME_AMOUNT);
         presenter.loadRecords(true);
@@ -224,4 +236,74 @@
     public void showWxConfigError(String msg) {
         UiHelper.getToastHelper().showText(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for the index is passed on as it stands, so a
+        // second recreation before the index arrives does not lose it.
+        String key = pendingAmount != null ? pendingAmount : amountKey(chosenItem());
+        if (key != null) {
+            outState.putString(STATE_CHOSEN_AMOUNT, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        // The index asked for in initData is usually still loading here, and showWithdrawIndex
+        // applies the choice; if its items are already in, the choice is applied at once.
+        if (pendingAmount != null && !amountAdapter.getData().isEmpty()) {
+            restoreAmount(pendingAmount);
+            pendingAmount = null;
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, then redraws the grid. A position that
+     * matches no item, such as RecyclerView.NO_POSITION, clears every check.
+     */
+    private void checkAmount(int position) {
+        for (int i = 0; i < amountAdapter.getData().size(); i++) {
+            amountAdapter.getItem(i).setCheck(i == position);
+        }
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked amount, or null when none is checked.
+     */
+    private WithdrawItem chosenItem() {
+        WithdrawItem chosen = null;
+        // Keeps the last checked item; the grid's click handler checks only one at a time.
+        for (WithdrawItem item : amountAdapter.getData()) {
+            chosen = item.isCheck() ? item : chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * The text an item is matched by across reloads and recreation, or null for no item. Matching
+     * by amount rather than position keeps a reordered or shortened list from checking another sum.
+     */
+    private String amountKey(WithdrawItem item) {
+        return item == null ? null : String.valueOf(item.getAmount());
+    }
+
+    /**
+     * Checks the first item whose amount reads as key, and only that one. A null key, or one that
+     * no item matches any more, leaves the checks the items came with.
+     */
+    private void restoreAmount(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < amountAdapter.getData().size(); i++) {
+            if (key.equals(amountKey(amountAdapter.getItem(i)))) {
+                checkAmount(i);
+                return;
+            }
+        }
+    }
 }
